When the home screen's template grid stays empty or its banner stays on the local image, the log does not say why. A failed template request is swallowed, and responses without usable content pass silently for both adverts and templates. An exception during grid layout is only printed as a bare stack trace. Make each of these outcomes identifiable in the device log, with its cause and enough context to tell the cases apart, so that an empty home screen can be diagnosed. What the user sees, and how failures are handled otherwise, must stay the same.

The home screen has several ways to end up with less content than expected, and most of them leave no trace. The template observer has an `onError` with an empty body, so a timeout, a parsing failure and a missing network all look the same: nothing happens. Its `onNext` checks that the response and its data are there, then that the list has entries, and has no branch for when either check fails. The advert observer has the same gap in `onNext`, where anything but a non-empty list falls through.

The layout manager's `onLayoutChildren` is a little better, because it catches the exception and calls `e.printStackTrace()`. On Android that ends up under the generic System.err tag, where only a frame inside the trace names the screen and nothing says what the grid is laying out. Since the exception is swallowed there, that output is the only evidence that the grid is broken, so it deserves a proper error entry.

I use `android.util.Log`, which is part of the platform and needs only an import. Showing the failure to the user, in the state text for instance, would be a product decision, and the request is for diagnosis only. So every branch I add does nothing but log, and the existing calls that update the list, the adapter and the banner keep their order.

The tag is a constant of the fragment, but I call it `KLogTag` instead of the usual `TAG`. Most of the log calls sit inside anonymous subclasses of `BaseObserver` and of the grid layout manager, and a field inherited from a superclass would win over the fragment's own constant there. I still have to check whether `BaseObserver` has an accessible `TAG`; a distinct name makes the question moot and matches the K prefix on `KRecommendTemplatePageSize`.

The advert observer needs the most care. It does not override `onError` today, so whatever `BaseObserver` does with a failure applies. The template observer shows that the method can be overridden, and the advert class compiles without its own version, so there is an inherited implementation to call. My override logs first and then calls `super.onError(e)`, which keeps that handling. The template observer's override does not call super today, and I leave it so, because adding the call could bring in behaviour that this screen deliberately suppresses.

There is a trap in the platform logger. When the throwable is or wraps an `UnknownHostException`, the `Log` methods print no stack trace for it. Being offline is probably the most common failure here, so a fixed message plus the throwable would say that the request failed and omit the reason. I therefore put the exception into the message text as well as passing it as the throwable. Other failures then repeat their first line, which is a small price.

Take a template response whose list is present but empty. The present lines skip the inner block and log nothing. With the new lines the log gets a warning that starts with "hot template response has an empty list", followed by the page and page size in use. For an advert response that is itself null, the present code is silent again, while the new code logs "advert response not used: null response". A layout exception with six items in a grid 1000 pixels wide becomes "template grid layout failed: itemCount=6, width=1000" with the trace attached, where today only the trace is printed.

The banner has one more quiet case: adverts arrive but none of them targets the banner, and the local image is used. From the screen this cannot be told apart from a failed request, so I log the number of adverts received. When the banner does show adverts, a debug entry gives how many of the received ones it uses. I leave the branch for a null or empty list without a log call: `initData` calls `showAdvertModel(null)` on purpose to show the fallback straight away, so an entry there would appear every time and mean nothing.

On levels, a failed request and a template response without content are warnings, since the grid then gets no new content. An advert response with nothing in it may be perfectly normal, so that one is informational, as is the case where no advert targets the banner. Successful results go to debug. The swallowed layout exception is an error. Three comments also need rewording, because they say that the exception is printed, that an empty or missing list changes nothing and that request errors are ignored.

An existing test constructs `HomeFragment` through its no-argument constructor, next to `RecordHomeFragment`. That keeps working, as the new constant is a plain string and nothing logs during construction. Tests worth having would drive the template observer with a null response, null data, a missing list and an empty list, and check for distinct messages and an untouched adapter. One for the advert failure should confirm that the inherited `onError` still runs, and one with an `UnknownHostException` should confirm that the exception's name reaches the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line of the home screen. Not called TAG, so that a field of that name in
+     * a superclass of the anonymous classes below cannot hide it.
+     */
+    private static final String KLogTag = "HomeFragment";
+
     private XBanner homeBanner;
     private LinearLayout videoClipLinearLayout;
     private LinearLayout videoChangeAudioLinearLayout;
@@ -139,12 +146,13 @@
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Any exception thrown during child layout is caught and printed here, so it does
+                // Any exception thrown during child layout is caught and logged here, so it does
                 // not reach the RecyclerView's layout pass.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(KLogTag, "template grid layout failed: itemCount=" + state.getItemCount()
+                            + ", width=" + getWidth(), e);
                 }
             }
         };
@@ -179,7 +187,21 @@
                             LitePal.deleteAll(AdvertModel.class);
                             LitePal.saveAll(listBaseEntity.getData());
                             showAdvertModel(listBaseEntity.getData());
+                        } else {
+                            String reason = listBaseEntity == null ? "null response"
+                                    : listBaseEntity.getData() == null ? "null data"
+                                    : "empty list";
+                            Log.i(KLogTag, "advert response not used: " + reason);
                         }
+                    }
+
+                    // Logs the cause, then leaves the failure to the base observer. The exception
+                    // is also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(KLogTag, "advert request failed: " + e, e);
+                        super.onError(e);
                     }
                 });
         // Shows the local fallback banner straight away; a non-empty advert response calls
@@ -191,7 +213,7 @@
             public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
                 if (videoModelVoBaseEntity != null && videoModelVoBaseEntity.getData() != null) {
                     List<VideoBean> videoBeanList = videoModelVoBaseEntity.getData().getData();
-                    // An empty or missing list changes nothing, so the state text stays visible
+                    // An empty or missing list is only logged, so the state text stays visible
                     // and any earlier templates remain.
                     if (videoBeanList != null && videoBeanList.size() > 0) {
                         templateStateTextView.setVisibility(View.INVISIBLE);
@@ -199,15 +221,29 @@
                         // and calling notifyDataSetChanged is enough to redraw the grid.
                         recommendTemplateList = videoBeanList;
                         recommendTemplateAdapter.notifyDataSetChanged();
+                        Log.d(KLogTag, "hot templates received: count=" + videoBeanList.size()
+                                + ", page=" + recommendTemplatePageIndex
+                                + ", pageSize=" + KRecommendTemplatePageSize);
+                    } else {
+                        Log.w(KLogTag, "hot template response has "
+                                + (videoBeanList == null ? "no list" : "an empty list")
+                                + ", page=" + recommendTemplatePageIndex
+                                + ", pageSize=" + KRecommendTemplatePageSize);
                     }
+                } else {
+                    Log.w(KLogTag, "hot template response not used: "
+                            + (videoModelVoBaseEntity == null ? "null response" : "null data")
+                            + ", page=" + recommendTemplatePageIndex
+                            + ", pageSize=" + KRecommendTemplatePageSize);
                 }
             }
 
-            // Errors are ignored, so after a failed request the state text keeps whatever the
+            // Errors are only logged, so after a failed request the state text keeps whatever the
             // layout gives it.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(KLogTag, "hot template request failed: page=" + recommendTemplatePageIndex
+                        + ", pageSize=" + KRecommendTemplatePageSize + ", " + e, e);
             }
         });
     }
@@ -371,7 +407,11 @@
             }
             if (bannerImageInfoList.size() > 0) {
                 homeBanner.setBannerData(bannerImageInfoList);
+                Log.d(KLogTag, "banner uses " + bannerImageInfoList.size() + " of "
+                        + advertModelList.size() + " adverts");
             } else {
+                Log.i(KLogTag, "none of " + advertModelList.size()
+                        + " adverts targets the banner, local image used");
                 // Adverts exist but none targets the banner, so the same single local image as the
                 // empty case is used.
                 List<LocalImageInfo> localImageInfoList = new ArrayList<>();
